The mapper picks one of thirty conversions from a bare integer, and nothing checks that integer. Any value outside the listed cases, such as 30, 99 or -1, silently falls through to the last branch and behaves as the JSON object-enum check. A typo in a kind number then shows up far from its cause, as an odd ClassCastException or SerializationException. The case labels are also bare numbers, so a reader has to read each body to know what a kind does. Each kind should have a name, and unknown kinds should be rejected when the mapper is built.

Today `invoke` switches on `this.kind` with case labels 0 through 28 and a `default` branch. That default is the JSON object check: it casts the argument to `JsonElement`, throws a `SerializationException` unless the element is a `JsonObject`, and otherwise returns it. Its own comment says that every kind not listed above ends up there. So kind 29, which the sealed-enum serializer uses for its "ObjectEnum" codec, works only because it lands in the catch-all. Kind 30, 1000 or -5 land there too, and the constructor just stores whatever it receives.

That is the gap I want to close. A mapper built with a wrong number is accepted without complaint and only fails once it is invoked, and then with an error that points at the wrong thing. Take `new ValueMapper2(30).invoke("cat")`. It gets to the default, tries to cast the string to `JsonElement`, and throws a ClassCastException. Nothing in that error mentions the kind. If the argument happens to be a `JsonObject`, `new ValueMapper2(30)` returns it unchanged and there is no error at all. Someone who meant kind 3 and typed 30 gets a mapper that either crashes with a misleading cast error or quietly does the wrong thing.

The second half of the problem is readability. Callers write `new ValueMapper2(27)`, `new ValueMapper2(1)`, `new ValueMapper2(7)`, and the switch labels are the same bare numbers. The comments help somewhat ("Kinds 4 to 7 each pass one playback command", "Kinds 13 and 15 to 19 build string keys"), but to learn what kind 21 does you have to read its body. These two problems belong together: once every kind has a name, the set of valid kinds is written down in one place, and the constructor can check against it.

So I will add a public static final int constant for each of the thirty kinds, grouped by the same families the header comment already lists: regex pieces and the increment, playback commands, plain field reads and formatting, prefixed id keys, annotation updates, side effects that return Unit, and the JSON enum conversions. The values stay exactly 0 through 29 in their current order, so `new ValueMapper2(27)` and `new ValueMapper2(NUMERIC_ENUM_DECODE)` build the same mapper. A `KIND_COUNT` of 30 marks the end of the range. Every case label in the switch then uses the constant instead of the literal. Because the constants are compile-time constants, they are valid case labels and the generated switch does not change.

The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws an IllegalArgumentException with a message naming the bad value and the valid range. For -1 that reads "Unknown ValueMapper2 kind -1; expected 0 to 29". I chose the constructor over `invoke` for two reasons. The kind is a `public final` field that never changes after construction, so the check only needs to run once. And the mapper is usually built in one place and passed into a sequence, a `joinToString` call or a codec, then invoked later somewhere else. Failing at construction puts the stack trace on the line with the typo.

I also considered leaving the range open and only making kind 29 an explicit case, letting the default throw at invoke time. That would still postpone the failure to the first element processed, and for a lazily evaluated sequence that may be much later or never. An enum type would have been the other obvious option. But the field is an `int` that other code may read, and callers pass plain integers, so replacing the type would break every use. Named int constants keep `new ValueMapper2(int)` and `kind` exactly as they are.

With the range enforced, the object-enum branch gets its own label, `OBJECT_ENUM_DECODE`, and its comment changes. "Every kind not listed above ends up here" would no longer be true, so it becomes a plain statement that the branch accepts only JSON objects and returns them unchanged. The body stays the same, including the SerializationException text "Object enum must contain only object values, got " followed by the simple class name. A new `default` branch follows it, because Java still needs something at the end of a switch whose cases all return. It throws an IllegalStateException naming the kind. The constructor makes it unreachable, and its comment says so.

Here is what changes for callers. Every kind from 0 to 29 behaves exactly as before: the same casts, the same results, the same exceptions for arguments of the wrong type. `new ValueMapper2(3).invoke(41)` still returns 42, and `new ValueMapper2(1).invoke("cat")` still returns `\b\Qcat\E\b`. `new ValueMapper2(29)` with a `JsonPrimitive` still throws the same SerializationException. The only difference is for a kind outside 0 to 29. Today it is accepted and acts as the object check. Afterwards the constructor throws an IllegalArgumentException. The known users build kinds 1, 2, 3, 6, 7, 27, 28 and 29, all inside the range, so their behaviour does not change.

The existing comments that refer to kinds by number, such as "kind 24 does the same", "Kinds 25 and 26 both only set the flag" and "the reverse of kind 27", stay correct because the numbers do not move. I leave them as they are. They still read naturally next to the constants, and changing them would only add noise. The file header explains the switch at the top, so it gets one more sentence: each kind has a named constant, and a kind outside that set is rejected when the mapper is built.

On names, I follow what each body does rather than guessing at intent. The hex formatter appears twice, at 10 and 24, and the flag setter twice, at 25 and 26. Each pair has identical bodies, so they get a plain name and a `_2` variant instead of invented meanings. Kind 14 ignores its argument and returns the Kotlin class of `NewsReport`, so it becomes `REPORT_CLASS`. Kind 22 returns Unit and does nothing else, so it becomes `NO_OP`. Kind 20 builds a copy with the flag false, empty text and the current time, so it becomes `ANNOTATION_RESET`. Kind 21 flips `bookmarked`, so it becomes `ANNOTATION_TOGGLE_BOOKMARK`.

The boundaries are the main thing to get right. Kind 0 and kind 29 must both be accepted, and 30 and -1 must both be rejected. The comparison uses `>=` against `KIND_COUNT`, which is 30, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two halves of the check without any overflow, because nothing is added to `kind` before it is compared.

For tests, I would loop over every value from 0 to `KIND_COUNT - 1` and assert that the constructor accepts it. I would assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException with a message that contains the value. I would check that `new ValueMapper2(OBJECT_ENUM_DECODE)` returns a `JsonObject` argument unchanged and still throws SerializationException for a primitive. I would also spot-check that a numeric kind and its constant give equal results, for example `INCREMENT` on 41 giving 42 and `NUMERIC_ENUM_DECODE` on the primitive "3" giving 3.0. That pins those constants to their old numbers, so none of them can be moved without a test failing.

@@ -3,7 +3,9 @@
  * first cast the argument to the type they expect. The groups are regex pieces from matches and
  * words, an integer increment, playback commands, prefixed id keys, two-digit hex bytes, news
  * annotation updates, JSON enum value checks, and side effects that return Unit. An argument of
- * the wrong type for the chosen kind fails with a ClassCastException at the cast.
+ * the wrong type for the chosen kind fails with a ClassCastException at the cast. Each kind has a
+ * named constant, and a kind outside that set is rejected when the mapper is built instead of
+ * silently behaving as the JSON object check.
  */
 package unnamed;
 
@@ -27,9 +29,59 @@
 import kotlin.Triple;
 
 public final class ValueMapper2 implements Function1 {
+    // Regex pieces from matches and words, and the integer increment.
+    public static final int MATCH_VALUE = 0;
+    public static final int WORD_PATTERN = 1;
+    public static final int QUOTED_PATTERN = 2;
+    public static final int INCREMENT = 3;
+
+    // Playback commands passed to the controller's current state.
+    public static final int PLAYBACK_PAUSE = 4;
+    public static final int PLAYBACK_RESUME = 5;
+    public static final int PLAYBACK_SKIP_NEXT = 6;
+    public static final int PLAYBACK_SKIP_PREVIOUS = 7;
+
+    // Plain field reads, byte formatting and semantics.
+    public static final int TASK_ID = 8;
+    public static final int SECTION_TEXT = 9;
+    public static final int HEX_BYTE = 10;
+    public static final int FIRST_ARTICLE = 11;
+    public static final int ROLE_SEMANTICS = 12;
+
+    // Prefixed id keys, plus the report class lookup.
+    public static final int REPORT_KEY = 13;
+    public static final int REPORT_CLASS = 14;
+    public static final int TASK_KEY = 15;
+    public static final int PRESET_KEY = 16;
+    public static final int SAVED_KEY = 17;
+    public static final int SEARCH_ORIGINAL_KEY = 18;
+    public static final int SEARCH_KEY = 19;
+
+    // News annotation updates.
+    public static final int ANNOTATION_RESET = 20;
+    public static final int ANNOTATION_TOGGLE_BOOKMARK = 21;
+
+    // Side effects that return Unit, and the second hex formatter.
+    public static final int NO_OP = 22;
+    public static final int RELEASE_PENDING = 23;
+    public static final int HEX_BYTE_2 = 24;
+    public static final int SET_FLAG = 25;
+    public static final int SET_FLAG_2 = 26;
+
+    // JSON enum value conversions.
+    public static final int NUMERIC_ENUM_DECODE = 27;
+    public static final int NUMERIC_ENUM_ENCODE = 28;
+    public static final int OBJECT_ENUM_DECODE = 29;
+
+    // Valid kinds run from 0 up to but not including this count.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueMapper2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueMapper2 kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -38,11 +90,11 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case MATCH_VALUE: {
                 final MatchResult matchResult = (MatchResult) obj;
                 return matchResult.getValue();
             }
-            case 1: {
+            case WORD_PATTERN: {
                 final String s = (String) obj;
                 final String quote = Pattern.quote(s);
                 // first throws on an empty string, so the input must be non-empty. The range from
@@ -52,41 +104,41 @@
                 // Words starting with a lowercase ASCII letter are matched on word boundaries.
                 return 'a' <= first && first < '{' ? HashUtils.concat("\\b", quote, "\\b") : quote;
             }
-            case 2: {
+            case QUOTED_PATTERN: {
                 final String s2 = (String) obj;
                 return Pattern.quote(s2);
             }
-            case 3: {
+            case INCREMENT: {
                 // Boxed increment; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 return ((Integer) obj).intValue() + 1;
             }
-            case 4: {
+            case PLAYBACK_PAUSE: {
                 final TtsPlaybackController controller = (TtsPlaybackController) obj;
                 // Kinds 4 to 7 each pass one playback command to the controller's current state
                 // and return that call's result.
                 return controller.getState().pause();
             }
-            case 5: {
+            case PLAYBACK_RESUME: {
                 final TtsPlaybackController controller = (TtsPlaybackController) obj;
                 return controller.getState().resume();
             }
-            case 6: {
+            case PLAYBACK_SKIP_NEXT: {
                 final TtsPlaybackController controller = (TtsPlaybackController) obj;
                 return controller.getState().skipNext();
             }
-            case 7: {
+            case PLAYBACK_SKIP_PREVIOUS: {
                 final TtsPlaybackController controller = (TtsPlaybackController) obj;
                 return controller.getState().skipPrevious();
             }
-            case 8: {
+            case TASK_ID: {
                 final ScheduledTask scheduledTask = (ScheduledTask) obj;
                 return scheduledTask.id;
             }
-            case 9: {
+            case SECTION_TEXT: {
                 final PublicationSectionWire section = (PublicationSectionWire) obj;
                 return section.text;
             }
-            case 10: {
+            case HEX_BYTE: {
                 final Object[] array = new Object[1];
                 final Byte value = (Byte) obj;
                 array[0] = value;
@@ -94,57 +146,57 @@
                 // 24 does the same.
                 return String.format("%02x", Arrays.copyOf(array, 1));
             }
-            case 11: {
+            case FIRST_ARTICLE: {
                 final NewsReport newsReport = (NewsReport) obj;
                 // Null when the report has no articles.
                 return CollectionsKt.firstOrNull(newsReport.articles);
             }
-            case 12: {
+            case ROLE_SEMANTICS: {
                 final androidx.compose.ui.semantics.SemanticsPropertyReceiver callback2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // Sets the node's Role semantics property to the value
                 // ComposeJavaInterop.roleOf(0) returns.
                 callback2.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getRole(), ComposeJavaInterop.roleOf(0));
                 return unit;
             }
-            case 13: {
+            case REPORT_KEY: {
                 final NewsReport newsReport2 = (NewsReport) obj;
                 // Kinds 13 and 15 to 19 build string keys by putting a source prefix before an id,
                 // so equal ids from different sources give different keys.
                 return Strings.concat("report:", newsReport2.reportId);
             }
-            case 14: {
+            case REPORT_CLASS: {
                 // Ignores the argument and returns NewsReport's Kotlin class.
                 return Reflection.getOrCreateKotlinClass(NewsReport.class);
             }
-            case 15: {
+            case TASK_KEY: {
                 final ScheduledTask scheduledTask = (ScheduledTask) obj;
                 return Strings.concat("task:", scheduledTask.id);
             }
-            case 16: {
+            case PRESET_KEY: {
                 final CatalogItem catalogItem = (CatalogItem) obj;
                 return Strings.concat("preset:", catalogItem.id);
             }
-            case 17: {
+            case SAVED_KEY: {
                 final NewsSavedArticle newsSavedArticle = (NewsSavedArticle) obj;
                 return Strings.concat("saved:", newsSavedArticle.id);
             }
-            case 18: {
+            case SEARCH_ORIGINAL_KEY: {
                 final NewsReport newsReport3 = (NewsReport) obj;
                 return Strings.concat("search-original:", newsReport3.reportId);
             }
-            case 19: {
+            case SEARCH_KEY: {
                 final Triple tripleValue = (Triple) obj;
                 // Expects a Triple whose first item is a Pair that holds the article as its second
                 // item.
                 return "search:".concat(((NewsArticle) ((Pair) tripleValue.getFirst()).getSecond()).id);
             }
-            case 20: {
+            case ANNOTATION_RESET: {
                 final NewsAnnotation newsAnnotation = (NewsAnnotation) obj;
                 // Builds a copy with the first flag false, the text emptied and the timestamp set
                 // to now.
                 return NewsAnnotation.copy(newsAnnotation, false, "", System.currentTimeMillis(), null, null, null, null, null, null, null, 633);
             }
-            case 21: {
+            case ANNOTATION_TOGGLE_BOOKMARK: {
                 final NewsAnnotation newsAnnotation2 = (NewsAnnotation) obj;
                 // The time is read once so the updated time and the bookmark time match.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -153,10 +205,10 @@
                 // off stores null.
                 return NewsAnnotation.copy(newsAnnotation2, bookmarked ^ true, null, currentTimeMillis, null, null, null, bookmarked ? null : Long.valueOf(currentTimeMillis), null, null, null, 954);
             }
-            case 22: {
-                return unit;
-            }
-            case 23: {
+            case NO_OP: {
+                return unit;
+            }
+            case RELEASE_PENDING: {
                 final PendingResult delegate = ((ExceptionRethrowingSubscriber) obj).pending;
                 if (delegate != null) {
                     // Releases only when a pending result exists; a missing one is not an error.
@@ -164,24 +216,24 @@
                 }
                 return unit;
             }
-            case 24: {
+            case HEX_BYTE_2: {
                 final Object[] array = new Object[1];
                 final Byte value = (Byte) obj;
                 array[0] = value;
                 return String.format("%02x", Arrays.copyOf(array, 1));
             }
-            case 25: {
+            case SET_FLAG: {
                 final ConfigState state = (ConfigState) obj;
                 // Kinds 25 and 26 both only set the flag.
                 state.flag = true;
                 return unit;
             }
-            case 26: {
+            case SET_FLAG_2: {
                 final ConfigState state = (ConfigState) obj;
                 state.flag = true;
                 return unit;
             }
-            case 27: {
+            case NUMERIC_ENUM_DECODE: {
                 final JsonElement jsonElement = (JsonElement) obj;
                 // JsonNull is also a JsonPrimitive, so it passes this check; its content is the
                 // text null, which then fails as not a number.
@@ -199,21 +251,25 @@
                 }
                 return number;
             }
-            case 28: {
+            case NUMERIC_ENUM_ENCODE: {
                 final Double value = (Double) obj;
                 // Wraps the number back into a JSON primitive, the reverse of kind 27.
                 return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value);
             }
-            default: {
+            case OBJECT_ENUM_DECODE: {
                 final JsonElement jsonElement2 = (JsonElement) obj;
-                // Every kind not listed above ends up here; it accepts only JSON objects and
-                // returns them unchanged.
+                // Accepts only JSON objects and returns them unchanged.
                 if (!(jsonElement2 instanceof JsonObject)) {
                     final String s5 = Strings.concat("Object enum must contain only object values, got ", Reflection.getOrCreateKotlinClass(jsonElement2.getClass()).getSimpleName());
                     throw new SerializationException(s5);
                 }
                 return (JsonObject) jsonElement2;
             }
+            default: {
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown ValueMapper2 kind " + kind);
+            }
         }
     }
 }
